Links that are not web pages, such as tel:, mailto: or sms: links, break the built-in browser. Tapping one from a page, or passing one as the url extra, sends it straight to the WebView. The WebView cannot display it, so the user loses the current page to an error page and sees the "连接中" dialog for nothing.

Such addresses should open in whatever app on the device handles them, and the current page should stay as it is. If no app can handle the link, the screen's error listener should be told, as it is for other load failures.

Every address reaches the WebView through the same path. For a clicked link, shouldOverrideUrlLoading calls loadurl and returns true. loadurl posts a Message from a short-lived thread, and the handler's case 0 does the work on the UI thread. Case 0 shows the progress dialog if pd exists and sets dialogFlag. It then works out the target from msg.obj, or from the initial url when obj is null. It adds or removes the javascriptCallback bridge depending on isSameHost and finally calls wv.loadUrl. Nothing on this path looks at the scheme of the target. That works for http and https pages, but anything else is handed to a WebView that has no idea how to show it.

Take a page that contains a link to tel:10086. Today the tap goes through loadurl, and case 0 shows the dialog and sets dialogFlag to true. isSameHost returns false because Uri.parse("tel:10086") has no host, so on API 11 and later the bridge is removed. wv.loadUrl("tel:10086") then replaces the current page with the WebView's unknown-scheme error page, and the dialog stays up until the progress happens to reach 100. The user cannot get back to the page with the back key, because onKeyDown routes back to onBackEvent, which cancels the whole screen. A mailto: link behaves the same way.

I want to decide in case 0, before the dialog is shown, whether the target belongs in the WebView at all. Putting the check there covers everything in one place: clicked links, the initial url extra, and any call a subclass makes to loadurl. They all end up in that branch. I considered checking only in shouldOverrideUrlLoading, but then an initial url extra of tel: or a subclass's own loadurl call would still go to the WebView. Since target is already computed in case 0, I move its computation ahead of the dialog code. When the address is external, I open it and break out without touching pd, dialogFlag, the bridge or wv. That also avoids a dialog that nothing would dismiss, because no load starts and so onProgressChanged never fires.

The test is a small private helper that parses the target and reads its scheme. Any scheme other than http, https, file, about, javascript, data or content counts as external. The comparison uses equalsIgnoreCase, as isSameHost already does for hosts. A null target or an address without a scheme, such as a bare "www.example.com", is not external. Those keep today's behaviour exactly, so nothing that loads now is diverted. I list the schemes the WebView can show rather than the ones it cannot, because the set of app schemes (tel, sms, geo, market and whatever apps register) is open-ended.

Opening the address is a second helper. It builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. When nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException, which needs a new import. In that case I report WebViewClient.ERROR_UNSUPPORTED_SCHEME to errorListener, the same listener that WebViewClient.onReceivedError already feeds. The login subclass registers such a listener. It probably already received this same code from the WebView for these links, so it needs no change.

With the new lines, tapping tel:10086 starts the dialer, and the login page stays loaded with its bridge untouched. A tap on https://same-host/next still goes through the dialog, the isSameHost check and wv.loadUrl as before. A tap on sms:123 on a device with no messaging app shows nothing, and the listener receives -10, the value of ERROR_UNSUPPORTED_SCHEME. When the url extra itself is external, the app is opened and the WebView stays blank. I leave finishing the screen in that case to the caller, since the result codes here are only set by back, the menu and javascriptCallback.close.

Two comments become wrong and need mending. The header says every navigation is loaded after the handler shows the dialog. The comment in shouldOverrideUrlLoading says loadurl loads every link after the bridge host check. Both now need to mention the hand-off. The case 0 comment also gains a line about external addresses. loadurl itself and the way msg.obj travels stay unchanged.

A test should pin down three things. A tel: or mailto: target starts an ACTION_VIEW Intent and never reaches wv.loadUrl. The dialog is not shown and dialogFlag stays false for such a target. Mixed-case schemes like HTTPS and scheme-less strings still load in the WebView. With no resolving activity, the error listener should receive ERROR_UNSUPPORTED_SCHEME exactly once from the handler path.

@@ -3,7 +3,9 @@
  * and a layout chosen by the subclass. Every navigation, including links clicked in the page, goes
  * through loadurl, which posts a message to the handler. The handler shows the progress dialog,
  * decides whether the javascriptCallback bridge is exposed for the target host, and then loads the
- * page. The chrome client dismisses the dialog at 100 percent progress. A page calling
+ * page. Addresses with a scheme the WebView cannot show, such as tel: or mailto:, are handed to
+ * another application instead, without the dialog. The chrome client dismisses the dialog at 100
+ * percent progress. A page calling
  * javascriptCallback.close lets the subclass fill the result intent in onCallBack and ends with
  * RESULT_OK, while back and the menu end with RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -85,7 +88,8 @@
 
 		wv.setWebViewClient(new WebViewClient() {
 			// Returning true keeps the WebView from loading the link itself; loadurl loads it
-			// after the bridge host check.
+			// after the bridge host check, or hands it to another application when its scheme
+			// is not one the WebView can show.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadurl(view, url);
@@ -188,8 +192,14 @@
 
 				switch (msg.what) {
 				// Shows the dialog and marks it so the chrome client can dismiss it, then loads
-				// msg.obj, or the initial url when obj is null.
+				// msg.obj, or the initial url when obj is null. Addresses such as tel: or mailto:
+				// are opened by another application and no dialog is shown for them.
 				case 0:
+					String target = msg.obj != null ? msg.obj.toString() : url;
+					if (isExternalScheme(target)) {
+						openExternal(target);
+						break;
+					}
 					try {
 						if (pd != null && !pd.isShowing()) {
 							pd.show();
@@ -198,7 +208,6 @@
 					} catch (Exception e) {
 					}
 					try {
-						String target = msg.obj != null ? msg.obj.toString() : url;
 						// For a same-host target the bridge is added; for any other host it is
 						// removed, only on API 11 and later, where removeJavascriptInterface
 						// exists.
@@ -247,6 +256,33 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
 
+	/** 目标地址是否需要交给其他应用打开（如 tel:、mailto:） */
+	private boolean isExternalScheme(String target) {
+		if (target == null) {
+			return false;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "content".equalsIgnoreCase(scheme));
+	}
+
+	/** 交给能处理该地址的应用打开，没有可用应用时通知错误监听 */
+	private void openExternal(String target) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (errorListener != null) {
+				errorListener.onReceivedError(WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+			}
+		}
+	}
+
 	protected abstract int layoutId();
 
 	final class JavascriptCallback {
